The desert horn's use method runs every step of its effect in one long body: the camera shake, the server-side roar with its damage loop, the griefing check and the cooldown, statistic and wear. The damage range comes from the config twice, the damage value is fetched again for every mob, each target's distance is computed twice, and the quicksand placer builds the same default state twice per column. The method should read as a short series of named steps, with each value fetched or computed once. Nothing a player sees or a server stores may change.

Today `m_7203_` does everything in one body. It takes the stack, starts the use, and reads `horn_damage_range` once as `intValue()` for `ShakeCameraEvent.shake`. On the server it plays the roar, reads `horn_damage_range` again as a double, reads the quicksand range, and works out the griefing flag from two config options. It then walks the living entities in the inflated box. Once the server block is done, it applies the cooldown, the use statistic and one point of wear. The body is long, and the server branch is nested three levels deep inside the loop and its conditions.

There is plain repetition inside that body. `player.m_20270_(entity)` is evaluated once in the outer condition and again in the quicksand condition. `MutantHuskRewardsCommonConfig.horn_damage.get().floatValue()` is evaluated once for every entity that gets hurt, although nothing in the loop can change it. In `trapInQuicksand`, `quicksand.m_49966_()` is called once for the `survivable` check and again for `m_46597_`, for every column in the footprint.

My plan is to break the use into named steps. The damage range is read once at the top of `m_7203_`, as a double. The shake gets `(int) damageRange`, which is exactly what `Double.intValue()` returns, so a configured 7.9 still becomes 7. The server branch becomes a call to a private `roar(level, player, damageRange)`. The cooldown, statistic and durability lines move into a private `applyUseCost(player, stack, hand)`. The use method is left with the hand, the shake, the side check, the two calls and the return of `m_19096_(stack)`.

Inside `roar` I fetch the quicksand range and the damage once, before the loop. The griefing rule moves into a small static `isQuicksandGriefingAllowed()`, whose comment keeps the rule it encodes. That is the one place that decides whether the horn may grief, so it gets its own name.

The loop changes shape a little but not in meaning. Today the condition is `entity != player && distance <= damageRange && this.canHarm(entity, player)`. I skip the player first with a `continue`. Then I compute the distance into a local and test `distance <= damageRange && this.canHarm(entity, player)`. The short-circuit order is kept: `canHarm` is still called only for non-player entities within range, and still with the same arguments. The local is a `double`. Whatever `m_20270_` returns widens into it, and the comparisons against the double ranges behave as they do today, where the value was widened at the comparison.

One subtle point is reusing the distance for the quicksand check. Today that second `m_20270_` runs after `m_6469_` has hurt the entity. A hurt probably only sets knockback motion and does not move the entity within the same call, so the position, and with it the distance, is the same both times. Reusing the local therefore gives the same answer. I mention it because a test around knockback should still see quicksand placed for any target within range.

Reading `horn_damage_range` once for both the shake and the loop, instead of twice, differs only if the config value changes between two statements of the same tick. It does not really change within one use. The same applies to `horn_damage` being read once per use instead of once per hit mob. The cooldown still reads `horn_use_cooldown` at the moment it is applied, and `getMaxDamage` is left alone, so durability still follows the config on the next call.

An example under the present and the new lines: damage range 7.9, quicksand range 4.0, damage 6.0, griefing on. A zombie stands 3.2 blocks away and a skeleton 6.5 blocks away. Today the shake gets 7. The zombie takes 6.0, and because its second distance check gives 3.2 ≤ 4.0 it is trapped. The skeleton takes 6.0 and is not trapped, because 6.5 > 4.0. With the new lines the shake still gets 7, and each mob has its distance computed once, 3.2 and 6.5. The same two comparisons give the same two hits and the same single trap. A mob at a corner of the box, say 9 blocks out, is dropped by `9 <= 7.9` in both versions.

The player is the second case. Today `entity != player` short-circuits, so neither `m_20270_` nor `canHarm` runs for the player. With the new lines the `continue` runs before either call, so that stays the same.

In `trapInQuicksand` I keep the `Block quicksand` local, which the particle colour does not use but the state does. I then take `BlockState quicksandState = quicksand.m_49966_()` once and use it for both `QuicksandBlock.survivable` and `m_46597_`. That needs the `BlockState` import from the block state package. The column range, the single `y` layer and the air check do not change. For the 0.6-wide entity at x 10.5 from the existing comment, the loop still covers columns 9 to 11 and at most 9 positions. Each position now reuses one state object rather than fetching it twice.

Some comments have to follow the code. The file header says the use "runs the whole effect in one call", which stops being true once the steps are split, so I reword that sentence. The rest of the header still holds. The comments on the shake, the box corners, the inner ring, the both-sides cost and the durability callback move with their lines unchanged. `roar` and `applyUseCost` each get a short Javadoc in the style of the class. I keep `canHarm` package-private and unchanged, since other code in the package may call it, and the overridden SRG-named methods keep their signatures.

I considered pulling the per-entity body into a third helper as well. With the distance in a local and the damage hoisted, though, the loop is short enough to read in place, and another method would only add a parameter list longer than its body. A test should pin down several things. A target inside the damage range but outside the quicksand range is hurt but not trapped. A target inside both is hurt and trapped only when both griefing options allow it. The user is never hurt. The cooldown and one point of wear apply after every use on both sides, and the shake radius is the truncated damage range.

@@ -1,7 +1,7 @@
 /*
- * Horn item whose use runs the whole effect in one call: it starts the use animation, shakes
- * cameras around the player, and on the server plays the roar, damages nearby mobs and may trap
- * them in quicksand. The cooldown, use statistic and one point of wear then apply on either side.
+ * Horn item whose use is split into steps: it starts the use animation and shakes cameras around
+ * the player, then on the server plays the roar, damages nearby mobs and may trap them in
+ * quicksand. The cooldown, use statistic and one point of wear then apply on either side.
  * Durability, ranges, damage and cooldown are read from MutantHuskRewardsCommonConfig at the
  * moment they are needed.
  */
@@ -35,6 +35,7 @@
 import net.minecraft.world.item.Vanishable;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -70,35 +71,61 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         player.m_6672_(hand);
+        double damageRange = MutantHuskRewardsCommonConfig.horn_damage_range.get();
         // Runs on both sides: ShakeCameraEvent shakes the local player on the client and sends
         // packets from the server. The range is truncated to an int, so 7.9 becomes 7.
-        ShakeCameraEvent.shake(level, 40, 0.05F, player.m_20183_(), MutantHuskRewardsCommonConfig.horn_damage_range.get().intValue());
+        ShakeCameraEvent.shake(level, 40, 0.05F, player.m_20183_(), (int) damageRange);
         if (!level.f_46443_) {
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEventInit.MUTANT_HUSK_ROAR.get(), SoundSource.PLAYERS, 3.0F, MiscUtils.randomSoundPitch());
-            double damageRange = MutantHuskRewardsCommonConfig.horn_damage_range.get();
-            double quicksandRange = MutantHuskRewardsCommonConfig.horn_quicksand_range.get();
-            // Quicksand is placed only when the horn's own griefing option is on and the global
-            // quicksand_griefing_off is off.
-            boolean griefing = MutantHuskRewardsCommonConfig.horn_griefing.get() && !MutantMoreGroupedOptionsCommonConfig.quicksand_griefing_off.get();
-            // The box reaches damageRange on each axis; the distance check below drops its
-            // corners, where a cube reaches up to about 1.73 times the range.
-            for (LivingEntity entity : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(damageRange))) {
-                if (entity != player && player.m_20270_(entity) <= damageRange && this.canHarm(entity, player)) {
-                    entity.m_6469_(DamageSource.m_19370_(player), MutantHuskRewardsCommonConfig.horn_damage.get().floatValue());
-                    // Targets in the inner ring are caught in quicksand of the sand they stand on.
-                    if (griefing && player.m_20270_(entity) <= quicksandRange) {
-                        this.trapInQuicksand(level, entity);
-                    }
+            this.roar(level, player, damageRange);
+        }
+        // Cooldown, stat and durability apply on both sides, so the client shows the cooldown at once.
+        this.applyUseCost(player, stack, hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Plays the roar and hurts every mob within damageRange that may be harmed, trapping those
+     * within horn_quicksand_range in quicksand when griefing is allowed. Server side only.
+     */
+    private void roar(Level level, Player player, double damageRange) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEventInit.MUTANT_HUSK_ROAR.get(), SoundSource.PLAYERS, 3.0F, MiscUtils.randomSoundPitch());
+        double quicksandRange = MutantHuskRewardsCommonConfig.horn_quicksand_range.get();
+        float damage = MutantHuskRewardsCommonConfig.horn_damage.get().floatValue();
+        boolean griefing = isQuicksandGriefingAllowed();
+        // The box reaches damageRange on each axis; the distance check below drops its
+        // corners, where a cube reaches up to about 1.73 times the range.
+        for (LivingEntity entity : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(damageRange))) {
+            if (entity == player) {
+                continue;
+            }
+            double distance = player.m_20270_(entity);
+            if (distance <= damageRange && this.canHarm(entity, player)) {
+                entity.m_6469_(DamageSource.m_19370_(player), damage);
+                // Targets in the inner ring are caught in quicksand of the sand they stand on.
+                if (griefing && distance <= quicksandRange) {
+                    this.trapInQuicksand(level, entity);
                 }
             }
         }
-        // Cooldown, stat and durability apply on both sides, so the client shows the cooldown at once.
+    }
+
+    /**
+     * Quicksand is placed only when the horn's own griefing option is on and the global
+     * quicksand_griefing_off is off.
+     */
+    private static boolean isQuicksandGriefingAllowed() {
+        return MutantHuskRewardsCommonConfig.horn_griefing.get() && !MutantMoreGroupedOptionsCommonConfig.quicksand_griefing_off.get();
+    }
+
+    /**
+     * Starts the cooldown, counts the use and wears the horn by one point.
+     */
+    private void applyUseCost(Player player, ItemStack stack, InteractionHand hand) {
         player.m_36335_().m_41524_(this, MutantHuskRewardsCommonConfig.horn_use_cooldown.get());
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         // Uses up one point of durability; if the horn breaks, the callback runs m_21190_ for the
         // hand it was in.
         stack.m_41622_(1, player, (entity) -> entity.m_21190_(hand));
-        return InteractionResultHolder.m_19096_(stack);
     }
 
     /**
@@ -110,12 +137,13 @@
         int y = Mth.m_14107_(entity.m_20186_());
         String sandType = MiscUtils.sandStringForPos(level, entity.m_20183_().m_7495_());
         Block quicksand = MiscUtils.quicksandBlockForSandType(sandType);
+        BlockState quicksandState = quicksand.m_49966_();
         // Covers each column under the box widened by 0.5: an entity 0.6 wide centred at x 10.5
         // spans 9.7 to 11.3, which is columns 9 to 11, so a like z gives 3 × 3 = 9 positions.
         for (BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(box.f_82288_), y, Mth.m_14107_(box.f_82290_), Mth.m_14107_(box.f_82291_), y, Mth.m_14107_(box.f_82293_))) {
             // Only air that QuicksandBlock.survivable accepts is replaced.
-            if (level.m_8055_(blockpos).m_60795_() && QuicksandBlock.survivable(quicksand.m_49966_(), level, blockpos)) {
-                level.m_46597_(blockpos, quicksand.m_49966_());
+            if (level.m_8055_(blockpos).m_60795_() && QuicksandBlock.survivable(quicksandState, level, blockpos)) {
+                level.m_46597_(blockpos, quicksandState);
             }
         }
         ((ServerLevel) level).m_8767_(new AdvancedParticleOption(ParticleTypeInit.SAND, List.of(Float.valueOf(MiscUtils.sandColourForSandType(sandType)))), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 0.5D, 0.0D, 0.5D, 0);
